Strings shortened to fit a column can still be too large for it. The size is meant in EUC_JP bytes, yet the full-size and half-size resize actions cut by character count, so Japanese text often comes back longer in bytes than the column allows. The half-size action can even fail with an index error when a short string consists of three-byte characters. Either action should return the leading part of the string that fits the column's byte size, never ending in half a character. Results that already fit today, such as shortened ASCII text, must stay the same.

The method measures a string in one unit and cuts it in another. It encodes the input with `DEFAULT_ENCODING`, and its own comment says the length check works on EUC_JP bytes because the column size is compared in bytes. Once a string is judged too long, though, both resize actions call `substring` with a number of characters. For ASCII the two units agree. For Japanese text they do not, and that is the data this encoding is there for.

`ACTION_RESIZE_FOR_FULLSIZE` keeps `Math.min(size, input.length())` characters, and the comment above it admits the result may still exceed the size. Take a column of size 10 and twelve hiragana "あ", two bytes each, so 24 bytes. Today the result is ten characters, which is 20 bytes, twice what the column holds. What the database then does with the value is outside this method, but probably it rejects it, which defeats the purpose of adjusting it. Callers use this action for columns such as `keyword` in `dict_keyword`, so it is the path that matters most.

`ACTION_RESIZE_FOR_HALFSIZE` assumes two bytes per character and calls `input.substring(0, size/2)` with no guard on the length. EUC_JP also has three-byte characters, for instance "鷗". Four of them make 12 bytes, over a size of 10, but `size/2` is 5 and the string has only 4 characters, so `substring` throws `StringIndexOutOfBoundsException`. With six of them there is no exception, but the five kept characters take 15 bytes, which again does not fit.

I want one private helper that takes a character limit and a byte limit and returns the longest leading part respecting both. Full size passes `size` for both limits; half size passes `size/2` characters and `size` bytes. Keeping the character limit means no result becomes longer than it is now, and half size keeps its meaning of half the defined size as a character count. The byte limit only bites where the present result would overflow.

Cutting the encoded array at `size` and decoding it back is tempting because `ba` already exists, but the cut can land inside a multi-byte character and leave a damaged one at the end. It would also turn characters that EUC_JP cannot represent into question marks in the returned string. Encoding one character at a time and adding up lengths would work, at the price of many small arrays on long values. A `CharsetEncoder` writing into a buffer of exactly the allowed size does the counting in one pass: it stops before the first character that does not fit, and the position of the `CharBuffer` tells me how many characters went in. I then take a `substring` of the original input, so no text is converted.

The encoder has to count as `getBytes` does, or the check and the cut could disagree. `getBytes` substitutes a replacement for malformed or unmappable input, so I set `CodingErrorAction.REPLACE` for both cases; otherwise encoding would stop early at such a character and drop everything behind it.

With the new lines, the twelve "あ" at size 10 give five characters and exactly 10 bytes. Four "鷗" under half size give three characters and 9 bytes, since a fourth would need 12. Twelve ASCII letters at size 10 still give ten letters under full size and five under half size. Two-byte text under half size is also unchanged, because `size/2` such characters never exceed `size` bytes. The comments saying that truncation counts characters, and that the result may exceed the size, become false and have to go.

A test should pin those four inputs and assert that each result encodes to no more than the size in EUC_JP. A mixed string is worth adding: "a" followed by "あ" repeated, at size 10, should yield "a" and four "あ", 9 bytes, which proves the cut never falls within a character. An oversize string containing a character EUC_JP lacks should keep that character as it is when it lies inside the limit.

@@ -1,6 +1,11 @@
 package ddbj.util.database;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 /**
@@ -86,6 +91,7 @@
     /**
      * 
      * 文字列データをDB格納サイズを基準として整形する。
+     * 切り詰めた結果は、EUC_JPでのバイト数がカラムの定義サイズを超えない。
      * 
      * @param input : 整形元データ
      * @param tableName : 対象となるテーブル名
@@ -111,8 +117,8 @@
         String returnData = null;
 
         if(input != null) {
-            // The length check uses EUC_JP bytes, since the column size is compared in bytes,
-            // while the truncation below counts characters.
+            // The length check and the truncation below both use EUC_JP bytes, since the column
+            // size is compared in bytes.
             byte[] ba = input.getBytes(DEFAULT_ENCODING);
             
             // カラムの定義サイズの取得
@@ -125,14 +131,13 @@
                     returnData = null;
                     break;
                 case ACTION_RESIZE_FOR_FULLSIZE:
-                    // Keeps at most size characters; for input longer in bytes than in characters, such as
-                    // size 10 with a 12-character multi-byte string, this still may exceed 10
-                    // bytes.
-                    returnData = input.substring(0, Math.min(size, input.length()));
+                    // Keeps the leading characters that fit in size bytes.
+                    returnData = truncate(input, size, size);
                     break;
                 case ACTION_RESIZE_FOR_HALFSIZE:
-                    // 対象カラムの定義サイズを２で割った数値を文字数とする
-                    returnData = input.substring(0, size/2);
+                    // 対象カラムの定義サイズを２で割った数値を文字数の上限とする
+                    // Three-byte characters can reach the byte limit before that.
+                    returnData = truncate(input, size/2, size);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown action type: " + actionType);
@@ -145,5 +150,28 @@
         return returnData;
     }
     
+    /**
+     * 
+     * 文字列の先頭から、文字数とバイト数の両方の上限に収まる部分を取り出す。
+     * 
+     * @param input : 整形元データ
+     * @param maxChars : 最大文字数
+     * @param maxBytes : DEFAULT_ENCODINGでの最大バイト数
+     * 
+     * @return 上限に収まる先頭部分
+     */
+    private static String truncate(final String input, final int maxChars, final int maxBytes) {
+        // Replaces what cannot be encoded, as String.getBytes does, so that both count alike.
+        CharsetEncoder encoder = Charset.forName(DEFAULT_ENCODING).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // The encoder stops before the first character that does not fit in the byte buffer.
+        CharBuffer chars = CharBuffer.wrap(input, 0, Math.min(maxChars, input.length()));
+        encoder.encode(chars, ByteBuffer.allocate(maxBytes), true);
+
+        return input.substring(0, chars.position());
+    }
+    
     private ColumnDefManager colDefManager;
 }
